The pull-to-refresh header in DragListView never moves smoothly on its own. It jumps to its new height whenever it changes without the finger. This happens on a lift in the pull state, on a cancel, when the user lets go beyond full height (it snaps back to full height), and when onRefreshComplete is called (it vanishes at once). These jumps look broken next to the finger-driven pull. The header should slide to each new height instead. A finger that lands on a header while it is still closing should pick it up where it is. Callers keep the same API.

The header is a LinearLayout added as the first header view. It is hidden by a negative top padding of minus mHeaderHeight. updateHeader(height) sets that padding to height minus mHeaderHeight, so 0 means hidden and mHeaderHeight means fully open. Every change to the header goes straight through updateHeader: the finger-driven moves in ACTION_MOVE, the collapse and the refresh-open in ACTION_UP and ACTION_CANCEL, and the collapse in onRefreshComplete. Nothing in between is ever drawn. While the finger drags, that is correct, because the header follows the finger. Once the finger is gone, every change lands in a single frame.

Take density 2, so mHeaderHeight is 120. A user drags 300 px, which with PULL_RATIO 2 gives an offset of 150, and the state becomes STATE_RELEASE. On lift the code calls updateHeader(mHeaderHeight), and the header drops from 150 to 120 in one frame. When the listener later calls onRefreshComplete, updateHeader(0) makes the header vanish from 120 to 0 in one frame. A lift in the pull state, say at offset 80, also goes from 80 to 0 instantly. The two activities that use the list call onRefreshComplete right after their data arrives, so the vanish happens on every refresh.

What I want is for every change that happens without the finger to be animated toward a target height. Touch-driven changes stay immediate. To animate I need to know where the header currently is. Today the visible height is only implied by the padding, so I will track it in a field, mHeaderShown. updateHeader will write that field as well as the padding, so the field and the padding always agree whoever calls updateHeader.

For the animation itself I will use a Scroller with a DecelerateInterpolator. It is part of the same android.widget package the file already draws from. It only computes a time-based value, and I apply that value through updateHeader. A Runnable posted with postDelayed every 16 ms asks the Scroller for the current y. It applies that y and reposts until computeScrollOffset returns false, then applies the final y. Because the value depends on elapsed time and not on how many frames ran, a late frame only skips ahead and does not slow the slide.

I considered moving the list's own scroll position instead, with smoothScrollBy or the like, and hiding the header as a normal row. That would change the whole display model of the class: its padding-based hiding, isAtTop, and the load-more position arithmetic. It would also interact with the footer check in checkLoadMore. Animating the same padding the class already uses keeps every other piece of the class untouched.

The duration scales with distance, so short hops do not crawl and long ones do not flash. I take 300 ms per full header height and clamp the result between 100 and 300 ms. In the example above, the lift at 150 animates to 120 over a distance of 30. That gives 300 × 30 / 120 = 75 ms, which is clamped up to 100 ms. onRefreshComplete then slides from 120 to 0 in 300 ms. A target equal to the current height returns early. So onRefreshComplete on a list whose header was never shown, which the activities do on their first load, posts nothing.

The main new edge case is a finger landing while the header is still closing. After onRefreshComplete or a collapse, mState is already STATE_DONE, but mHeaderShown may be, say, 60. If ACTION_DOWN set mStartY to the touch y as it does now, the first move would snap the header to a small offset. Worse, the running animation would fight the finger. So starting to record goes through one helper, beginRecording. It stops the animation and moves the start point back by mHeaderShown × PULL_RATIO. At 60 px shown, the start lies 120 px above the touch, so the offset on the first move is already 60 and the pull continues from where the header stood. The same helper serves the mid-gesture case, where recording begins once the list reaches the top. There the header is normally hidden, so the start point is unchanged as before. I update the comment there, because "begin from zero" is no longer always true.

Catching the header creates two more states that the present conditions do not cover. Both involve the header being partly open while mState is STATE_DONE. In ACTION_MOVE, the branch that hides the header when the offset falls to zero or below only fires when mState is not STATE_DONE. A user who catches the header at 60 and pushes straight up without ever raising the offset would leave it stuck at 60. So that condition also accepts mHeaderShown greater than 0. In ACTION_UP and ACTION_CANCEL, a caught header that never moved must still close. After the two existing branches I add a slide to 0 when mHeaderShown is positive. That case still breaks out to super.onTouchEvent, so a plain tap keeps working as a tap.

The touch that opens the refresh does not go through this. ACTION_DOWN during STATE_REFRESHING returns super.onTouchEvent before the switch. So touching the list while the header settles from 150 to 120 leaves that animation running. If onRefreshComplete arrives mid-settle, animateHeaderTo stops the current run and starts from the current mHeaderShown. The header never jumps back to a stale start.

When the view leaves the window, pending runnables should not keep posting, and the header should not be left halfway. I override onDetachedFromWindow to stop the animation and put the header where it was heading: fully open while refreshing, hidden otherwise. If the list is attached again, it shows a consistent header.

onRefreshComplete never reset the header text. The text stayed "正在刷新..." until the next pull rewrote it. That was harmless when the header vanished instantly. Now the collapse is visible for 300 ms, and it would read "refreshing" while closing. So onRefreshComplete now also sets "下拉刷新", the same text the cancel branch already uses. This is the only change a caller could notice besides the motion itself. The methods, their order of effects on mState, mAllLoaded and the footer text, and the listener callbacks all stay the same.

Three comments become false and need mending: the class comment describing how the header is shown, the one in onRefreshComplete that says updateHeader(0) collapses it, and the one in ACTION_UP that says the header "stays fully open" and a cancel "collapses" it. The comment in init about the negative padding is still true.

A test should pin down several things. A release at offset 150 with header 120 ends at mHeaderShown 120 with state STATE_REFRESHING, and onRefresh is called once. onRefreshComplete ends at 0 with text "下拉刷新". A DOWN at top while the header shows 60, followed by a MOVE with no travel, yields updateHeader(60), not a drop. A caught header pushed upward returns to 0 and STATE_DONE. A DOWN and UP at the same spot while the header shows 60 slides it to 0. A detach during a slide leaves the padding at exactly minus mHeaderHeight, or at 0 when refreshing.

@@ -2,7 +2,10 @@
  * List view with a hidden pull-down header and a fixed footer. Dragging down from the top reveals
  * the header, and releasing past its full height calls onRefresh; bringing the last row into view
  * calls onLoadMore. Touches drive a state machine of done, pull, release and refreshing, and the
- * header is shown by changing its top padding. The listener must call onRefreshComplete or
+ * header is shown by changing its top padding. While the finger drags, the header follows it
+ * directly; every other change (a lift, a cancel, onRefreshComplete) slides the header to its new
+ * height, and a finger landing on a sliding header catches it where it is. The listener must call
+ * onRefreshComplete or
  * onLoadMoreComplete after each callback, because until then further refreshes or loads are
  * blocked.
  */
@@ -14,9 +17,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,12 +47,33 @@
 	 * a full refresh pull needs 240 px of finger travel.
 	 */
 	private static final float PULL_RATIO = 2f;
+	/**
+	 * A header slide over one full header height takes this long; shorter slides take
+	 * proportionally less, clamped between ANIMATION_MIN_MS and this value.
+	 */
+	private static final int ANIMATION_DURATION_MS = 300;
+	private static final int ANIMATION_MIN_MS = 100;
+	private static final int ANIMATION_FRAME_MS = 16;
 
 	private OnRefreshLoadingMoreListener mListener;
 	private LinearLayout mHeaderLayout;	// 头部容器，靠负的顶部内边距隐藏
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private int mHeaderHeight;
+	private int mHeaderShown;	// 头部当前露出的高度
+	private Scroller mScroller;	// 计算头部滑动动画的当前高度
+
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				updateHeader(mScroller.getCurrY());
+				postDelayed(this, ANIMATION_FRAME_MS);
+			} else {
+				updateHeader(mScroller.getFinalY());
+			}
+		}
+	};
 
 	private int mState = STATE_DONE;
 	private boolean mRecording;	// 是否在顶部开始记录下拉
@@ -76,6 +102,7 @@
 		// Converts dp to px with rounding: 60 dp at density 1.5 gives 90 + 0.5 = 90.5, which the
 		// cast makes 90 px.
 		mHeaderHeight = (int) (HEADER_HEIGHT_DP * density + 0.5f);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
@@ -127,12 +154,14 @@
 	 * 下拉刷新结束
 	 */
 	public void onRefreshComplete() {
-		// Also clears the all-loaded flag, so load-more works again after a refresh;
-		// updateHeader(0) collapses the header.
+		// Also clears the all-loaded flag, so load-more works again after a refresh; the header
+		// slides closed from wherever it is, showing the pull text rather than the refreshing
+		// text while it closes.
 		mState = STATE_DONE;
 		mAllLoaded = false;
 		mFooterView.setText("上拉加载更多");
-		updateHeader(0);
+		mHeaderView.setText("下拉刷新");
+		animateHeaderTo(0);
 	}
 
 	/**
@@ -171,6 +200,42 @@
 		// A height of 0 gives padding -mHeaderHeight (hidden), and mHeaderHeight gives 0 (fully
 		// shown); larger heights add space above the header text.
 		mHeaderLayout.setPadding(0, height - mHeaderHeight, 0, 0);
+		mHeaderShown = height;
+	}
+
+	/**
+	 * 头部平滑滑动到指定的露出高度
+	 */
+	private void animateHeaderTo(int height) {
+		stopHeaderAnimation();
+		int distance = height - mHeaderShown;
+		if (distance == 0) {
+			return;
+		}
+		// With a 120 px header, a 30 px slide gives 300 * 30 / 120 = 75 ms, raised to 100 ms.
+		int duration = ANIMATION_DURATION_MS * Math.abs(distance) / mHeaderHeight;
+		duration = Math.max(ANIMATION_MIN_MS, Math.min(ANIMATION_DURATION_MS, duration));
+		mScroller.startScroll(0, mHeaderShown, 0, distance, duration);
+		post(mHeaderAnimation);
+	}
+
+	/**
+	 * 停止头部动画，头部停在当前高度
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Pending frames are dropped, so the header jumps to where the slide was heading: fully
+		// open while refreshing, hidden otherwise.
+		stopHeaderAnimation();
+		updateHeader(mState == STATE_REFRESHING ? mHeaderHeight : 0);
 	}
 
 	private boolean isAtTop() {
@@ -179,6 +244,15 @@
 		}
 		View first = getChildAt(0);
 		return first == null || first.getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * 开始记录下拉：停止头部动画，并把起点上移，使下拉从头部当前露出的高度继续
+	 */
+	private void beginRecording(MotionEvent ev) {
+		stopHeaderAnimation();
+		mRecording = true;
+		mStartY = ev.getY() - mHeaderShown * PULL_RATIO;
 	}
 
 	@Override
@@ -188,15 +262,19 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mRecording = isAtTop();
+			// A finger landing on a header that is still sliding closed catches it: with 60 px
+			// shown, the start point moves 120 px up, so the first move keeps the header at 60.
+			mRecording = false;
 			mStartY = ev.getY();
+			if (isAtTop()) {
+				beginRecording(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Recording can begin mid-gesture once the list reaches the top, and resetting the
-			// start point makes the pull begin from zero.
+			// start point makes the pull begin from the height the header shows, normally zero.
 			if (!mRecording && isAtTop()) {
-				mRecording = true;
-				mStartY = ev.getY();
+				beginRecording(ev);
 			}
 			if (mRecording) {
 				int offset = (int) ((ev.getY() - mStartY) / PULL_RATIO);
@@ -217,7 +295,8 @@
 						mHeaderView.setText("下拉刷新");
 					}
 					return true;
-				} else if (mState != STATE_DONE) {
+				} else if (mState != STATE_DONE || mHeaderShown > 0) {
+					// A caught header pushed back up is hidden even if it never left done state.
 					mState = STATE_DONE;
 					updateHeader(0);
 				}
@@ -226,20 +305,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mRecording = false;
-			// Only a real finger lift past full height starts a refresh, and the header then stays
-			// fully open until onRefreshComplete; a cancel, or a lift in pull state, collapses the
-			// header.
+			// Only a real finger lift past full height starts a refresh, and the header then slides
+			// to full height and stays open until onRefreshComplete; a cancel, or a lift in pull
+			// state, slides the header closed.
 			if (mState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				mState = STATE_REFRESHING;
 				mHeaderView.setText("正在刷新...");
-				updateHeader(mHeaderHeight);
+				animateHeaderTo(mHeaderHeight);
 				mListener.onRefresh();
 				return true;
 			} else if (mState != STATE_DONE) {
 				mState = STATE_DONE;
 				mHeaderView.setText("下拉刷新");
-				updateHeader(0);
+				animateHeaderTo(0);
 				return true;
+			} else if (mHeaderShown > 0) {
+				// A header caught mid-slide and released without a pull resumes closing; the
+				// event still reaches the list, so a tap stays a tap.
+				animateHeaderTo(0);
 			}
 			break;
 		}
